Make sidecar keys respect the real size of the two units. Each sidecar has 14 keys, yet the key just past the end of the second one is still accepted, follows that unit's online property and sends its label and icon for a place no unit has. Any other position off both sidecars makes construction fail with a null pointer. A key on neither sidecar should be constructed without error, follow no online property and send nothing when rendered. The 28 real keys must keep their current unit, property, label and icon.

The constructor decides which online property a key follows by comparing its position with the slot count. Two conditions do this, one per unit, and their comment says the keys past the built-in lines belong to the first or second sidecar, 14 each. The first condition holds to that: position + 1 must be above slots and below slots + 15, which is exactly 14 positions. The second does not. Its lower bound is written in terms of position + 1, but its upper bound compares plain position with slots + 29, so it admits 15 positions.

Take a slot count of 6. The first sidecar gets positions 6 to 19. The second should get 20 to 33, but position 34 passes too, because 35 is above 20 and 34 is below 35. That key attaches to device.settings.sidecar.online.2 as though it were on the unit. When it renders it sends its text and icon for getIndex() + 1, which is probably 35 here, one past the last real key.

The other half of the problem is what happens when neither condition holds. With the same slot count, position 5 fails both tests, so onlineProperty stays null and the next statement calls addListener on it. The catch clause handles PropertyException only, so the NullPointerException leaves the constructor. Position 35 ends the same way. Correcting the bound alone would therefore turn position 34 from a key that wrongly works into one that throws, so the two faults have to be settled together.

I could repair the second comparison and put a null check around addListener. That is smaller, but it keeps the unit size spread over two conditions as 14, 28 and stray ones, which is how the bounds drifted apart. It also leaves rendering with only a null property to go by, and null is ambiguous: a failed property lookup on a genuine sidecar key gives null as well. Such a key sends its label today and should go on doing so. I want the key to record its unit separately from whether the property was found.

So I compute the unit once, from the key's offset past the built-in lines, and keep it in a final field. The two property names go into an array in unit order, the key count becomes a constant, and the unit number is the offset divided by that count. The range then follows from the size of a unit and the number of names, so there is no second bound to keep in step. A separate value of -1 stands for a key on neither unit.

The division needs care below zero. Java rounds integer division toward zero, so an offset of -1 divided by 14 gives 0, and position 5 with 6 slots would land on the first sidecar. The helper therefore rejects negative offsets before dividing. At the upper end, offset 27 gives unit 1 and offset 28 gives unit 2, which is past the last name and so maps to no sidecar. With 6 slots, position 19 still takes the first property, 20 and 33 still take the second, and 34 now takes none.

In the constructor a key on no sidecar returns before the property lookup, so it neither asks for a property nor adds a listener. Rendering has to respect the same decision, otherwise position 34 would still send text for a key that does not exist; it returns early there too, before either call to the service. I keep the service lookup where it is, ahead of this decision, because it applies to every key now and moving it would gain nothing. The path that removes the listener must cope with a missing property; a failed lookup can already leave it unset, so it probably does, but I will check it.

CallAgentView creates these panels from a key position. I still have to check which positions it can pass, but anything on the 28 real keys gets the same property name, cast and listener as before. What it could notice is limited to the rest: the position after the second unit goes quiet, and the other stray positions produce an inert key where they used to throw.

Tests should pin the edges with a fixed slot count: the last built-in position, the first and last key of each sidecar, and the two positions after the second. For the inert ones I would assert that construction succeeds, that no listener is added and that rendering makes no call on the service. One more case deserves cover: a real sidecar key whose lookup throws PropertyException must still send its label and icon 6 when rendered, since that is the distinction the separate unit field exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Sends a key's label and icon 6 to the service looked up in the constructor. A listener on the
  * matching online property repeats that whenever the property changes. onReset removes the
- * listener.
+ * listener. A key that lies on neither sidecar follows no property and sends nothing.
  */
 package cip.callui;
 
@@ -15,10 +15,28 @@
 
 final class SidecarStatusPanel extends SpeedDialog {
 
+	/** Number of keys on one sidecar. */
+	private static final int KEYS_PER_SIDECAR = 14;
+
+	/** Online property of each sidecar, in the order the units follow the built-in lines. */
+	private static final String[] ONLINE_PROPERTIES = {
+		"device.settings.sidecar.online.1",
+		"device.settings.sidecar.online.2"
+	};
+
+	/** Value of sidecar for a key that lies on neither unit. */
+	private static final int NO_SIDECAR = -1;
+
 	final cip.sidecar.b sidecarService;
 
 	/**
+	 * Index into ONLINE_PROPERTIES of the unit that holds this key, or NO_SIDECAR.
+	 */
+	private final int sidecar;
+
+	/**
 	 * The online property of the unit that holds this key, chosen by position in the constructor.
+	 * Null if the key lies on neither unit or the property could not be looked up.
 	 */
 	private BooleanProperty onlineProperty;
 
@@ -38,13 +56,12 @@
 		super(owner, position);
 		int slots = ConfigLimits.getSlotCount();
 		this.sidecarService = (cip.sidecar.b)SystemManager.getService(((sidecarServiceClass == null) ? (sidecarServiceClass = classForName("cip.sidecar.b")) : sidecarServiceClass)).getInterface(((sidecarServiceClass == null) ? (sidecarServiceClass = classForName("cip.sidecar.b")) : sidecarServiceClass));
+		// Keys past the built-in lines belong to the first or second sidecar
+		this.sidecar = findSidecar(position - slots);
+		if (this.sidecar == NO_SIDECAR)
+			return;
 		try {
-			// Keys past the built-in lines belong to the first or second sidecar, 14 keys each
-			if (position + 1 > slots && position + 1 < slots + 1 + 14) {
-				this.onlineProperty = (BooleanProperty)SystemManager.getPropertyServices().getProperty("device.settings.sidecar.online.1");
-			} else if (position + 1 > slots + 14 && position < slots + 28 + 1) {
-				this.onlineProperty = (BooleanProperty)SystemManager.getPropertyServices().getProperty("device.settings.sidecar.online.2");
-			}
+			this.onlineProperty = (BooleanProperty)SystemManager.getPropertyServices().getProperty(ONLINE_PROPERTIES[this.sidecar]);
 			this.onlineProperty.addListener(this.propertyListener);
 		} catch (PropertyException e) {
 			e.printStackTrace();
@@ -52,6 +69,9 @@
 	}
 
 	protected void onRender() {
+		// There is no key to address on either unit.
+		if (this.sidecar == NO_SIDECAR)
+			return;
 		// Keys are addressed one-based as getIndex() + 1; the base onRender is not called.
 		this.sidecarService.setText(getIndex() + 1, getLabel(), false, false, false);
 		this.sidecarService.setIcon(getIndex() + 1, 6);
@@ -69,6 +89,18 @@
 			this.onlineProperty.removeListener(this.propertyListener);
 	}
 
+	/**
+	 * Finds the sidecar a key lies on. The offset counts keys from the first one past the built-in
+	 * lines. Returns an index into ONLINE_PROPERTIES, or NO_SIDECAR.
+	 */
+	private static int findSidecar(int offset) {
+		// Checked before dividing, which would round a small negative offset to sidecar 0
+		if (offset < 0)
+			return NO_SIDECAR;
+		int unit = offset / KEYS_PER_SIDECAR;
+		return (unit < ONLINE_PROPERTIES.length) ? unit : NO_SIDECAR;
+	}
+
 	static Class sidecarServiceClass;
 
 	static Class classForName(String className) {
